The general analytics parameters report the system language only as a bare code, so Brazilian and European Portuguese, or Simplified and Traditional Chinese, look identical in events. Please also send the full system locale under the key `device_locale`, including script and region but without the user's regional preference settings. `device_language` must keep its current values, since existing reports may depend on it. If no locale is available, send an empty string.

`getCurrentLanguage()` looks up the system locales and then keeps only `locales.get(0)?.language`. The script and region are known at that point, but they are discarded before the value reaches the map in `getAnalyticsParams`. The `device_region` entry does not make up for this, because it comes from `countryProvider.detectCountryCode()`, which probably describes where the device is and not which language variant the user has chosen. Someone travelling in Germany with a Brazilian Portuguese phone would then show up as `pt` with a German region.

The lookup itself is fine, so I want to keep it and have it return the `Locale` instead of a string. The function becomes `getSystemLocale()`, and `getAnalyticsParams` calls it once and derives both values from the result. A second function that repeated the lookup for the full tag would duplicate the version check and the fallback, and the two entries could disagree if the setting changed between the calls. Changing `device_language` to hold the full tag would be shorter, but it would split every existing language group in the reports, so a separate key is safer.

For a system locale of `zh-Hant-TW`, the present code sends `device_language` as `zh` and nothing more about the locale. With the new lines `device_language` is still `zh`, and `device_locale` is `zh-Hant-TW`. Recent Android versions can also attach regional preferences to a locale as a Unicode extension, for example `en-US-u-mu-celsius` for a temperature unit. Sending that as it stands would break one locale into many small groups, so I cut the tag at `-u-`, which leaves `en-US`. A plain string cut is enough here, because that marker opens the Unicode extension and a tag without it passes through unchanged.

The failure paths need care because the function now returns a nullable value. An empty locale list gives null from `locales.get(0)`, and a failure in both the main lookup and the configuration fallback gives null as well. Each of the two map entries turns null into an empty string, which is what `device_language` already sends in these cases. One oddity remains: `Locale.language` can return an old code such as `iw` for Hebrew while `toLanguageTag()` writes `he`. I accept that mismatch, because correcting it would change `device_language`.

The constructor stays the same, so the place in the session setup that builds `AnalyticsDataProvider` needs no change. The returned map does gain one key, and it still has to be checked that whatever receives these events accepts an extra parameter. Tests should pin both entries for `pt-BR` and `zh-Hant-TW`, the shortened tag for a locale with a Unicode extension, and empty strings for both keys when the locale list is empty.

@@ -29,6 +29,7 @@
 import com.jalronex.domain.mediators.FiatWalletMediator
 import com.jalronex.domain.mediators.RateMediator
 import com.jalronex.domain.mediators.WalletMediator
+import java.util.Locale
 import kotlin.math.round
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -93,6 +94,11 @@
         // total_balance_amount rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235.0
         // and divides back to 12.35. A null total gives 0.0, and an undetected country gives an
         // empty device_region.
+        //
+        // device_language holds only the language subtag, so pt-BR yields pt. device_locale holds
+        // the whole tag, cut before the Unicode extension that carries the user's regional
+        // preferences: en-US-u-mu-celsius yields en-US. Without a system locale both are empty.
+        val systemLocale = getSystemLocale()
         return mapOf(
             "platform" to "Android",
             "kyc_passed" to (profileRepository as ProfileRepositoryImpl).isUserProfileVerified(),
@@ -100,7 +106,8 @@
             "total_balance_amount" to (getTotalBalanceInFiat()?.let { round(it * 100) / 100 } ?: 0.0),
             "total_balance_currency" to FiatCurrencyCode.EUR.systemCode,
             "device_region" to ((locationProvider as GeocoderLocationProvider).countryProvider.detectCountryCode() ?: ""),
-            "device_language" to getCurrentLanguage(),
+            "device_language" to (systemLocale?.language ?: ""),
+            "device_locale" to (systemLocale?.toLanguageTag()?.substringBefore("-u-") ?: ""),
             "currency" to defaultFiat.systemCode
         )
     }
@@ -121,8 +128,9 @@
         return rate.rate?.let { totalBalance.totalBalanceDashboard / it }
     }
 
-    // System language, falling back to the system configuration if the lookup fails
-    private fun getCurrentLanguage(): String = try {
+    // First system locale, falling back to the system configuration if the lookup fails, or null
+    // if that fails too
+    private fun getSystemLocale(): Locale? = try {
         var locales = LocaleListWrapper.getEmptyLocaleList()
         // LocaleManager exists from API 33; there the locales come from the "locale" system
         // service, and a null service leaves the list empty. Earlier versions rebuild the list
@@ -137,14 +145,14 @@
                 Resources.getSystem().configuration.locales.toLanguageTags()
             )
         }
-        // Only the language subtag is kept, so en-GB yields en, and an empty list yields an empty
-        // string. Unlike AppLocaleProvider, this reads system locales rather than the app's own.
-        locales.get(0)?.language ?: ""
+        // The locale is returned whole, with its script and region, and an empty list yields null.
+        // Unlike AppLocaleProvider, this reads system locales rather than the app's own.
+        locales.get(0)
     } catch (e: Exception) {
         try {
-            Resources.getSystem().configuration.locales.get(0).language
+            Resources.getSystem().configuration.locales.get(0)
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 }
